Building the team-list overlay quietly changes the caller's player data. The constructor copies the two lists, but the PlayerData objects inside are the same instances the caller holds, and each of their names is reversed in place. Anything else that reads those players afterwards sees reversed names. If the overlay is built a second time from the same match details, the names flip back and are displayed unreversed. The overlay should still show reversed names, and it should always show them reversed, however many times it is built. The players passed in should come out unchanged.

The constructor takes the home and away lists and wraps each one in a new ArrayList. It removes duplicates from those copies and then runs reverseLetters over each copy. reverseLetters walks the list, builds a StringBuilder from playerData.getName(), reverses it and writes it back with playerData.setName. Copying the list protects the caller's list structure, so removeDuplicates cannot shrink it. It does nothing for the elements. The comment above the constructor already says so: the PlayerData elements are the same instances. Every setName call therefore lands on the caller's objects.

That is a real defect, not a matter of style. The overlay is built from goalDetails.getHomePlayers() and goalDetails.getAwayPlayers(). Those lists probably hand out the match's own player objects. Take a player named "Ali". After one construction the overlay draws "ilA", which is intended. The PlayerData inside the match details now also says "ilA". If the sprite is built again from the same details, the reversal runs on "ilA" and gives "Ali". The overlay then draws the name the wrong way round. That could happen when the screen is recreated, or when any other code path constructs it again. The result depends on how many times the constructor has run, which is the clearest sign that the state lives in the wrong place.

There is a second, quieter case. If one PlayerData instance appears in both the home and the away list, it is reversed twice in the same constructor call and ends up back in its original order. removeDuplicates works within one list only, so nothing prevents this today.

The fix I want is for the reversed form of each name to belong to this object alone. The players stay as they were given. Reversal is purely a display concern of this overlay, so the overlay should own the reversed strings. reverseLetters will stop calling setName. Instead it will return a new ArrayList<String> holding the reversed name of each player, in list order. The constructor stores those in two new private fields, homeNames and awayNames. Each entry sits at the same index as its player in homePlayers or awayPlayers.

I considered deep-copying the PlayerData objects and reversing the copies. That would keep render untouched. But I would need a copy constructor or clone on PlayerData, and nothing in this class uses one. I would be guessing at an API that lives elsewhere. Copies would also drag along every other field of the player when only the name differs. A parallel list of strings uses only what the class already calls, getName. It keeps the shirt number read straight from the player, as it is now.

I also considered reversing the name inside render each frame. That avoids new fields, but it rebuilds a StringBuilder for up to ten names on every frame. The comment in reverseLetters also describes reversal as a one-time step. Computing the strings once in the constructor matches that intent.

The order of work in the constructor stays the same. Duplicates are removed first, then names are reversed. Because homeNames is built from the already de-duplicated this.homePlayers, its size and indices line up with the player list by construction. The same holds for the away side. Nothing removes from the lists after the constructor, so the alignment holds for the object's life.

render has to change in both team blocks. Each block has two branches. For fewer than five players, a for-each loop over the players draws every one. Otherwise an indexed loop with the shared counter i draws the first five. The indexed branch can read homeNames.get(i) or awayNames.get(i) directly. The for-each branch has no index, so I turn it into an indexed loop from 0 to size, using the same shared counter. Drawing stays identical: the same x and y expressions, the same 100-step decrement of yOffset, and String.valueOf on the name as before.

Using i in all four loops makes the comment on the field wrong, since it says the counter serves "both capped loops". I will reword it to cover every loop in render and keep the point that it holds no state between frames. The header comment at the top says the constructor "reverses each name". I will make it say that the constructor keeps a reversed copy of each name and leaves the players alone. The Javadoc and inline comment on reverseLetters also describe in-place reversal, so both get rewritten.

Here is the first example under the present code. A home list holds one player, shirt 9, named "Ali". After construction, the caller's player reads "ilA". render draws "9" and "ilA". A second construction from the same list leaves the caller's player reading "Ali", and the new overlay draws "9" and "Ali". Under the new code the first construction leaves the player as "Ali", and homeNames holds "ilA". The second construction reads "Ali" again and produces "ilA" again. Both overlays draw "9" and "ilA", and the caller's data is never touched.

The second example is a home list of six distinct players. Today the else branch draws indices 0 through 4, with names at offsets 408 down to 8 above the bar's y when the bar height is 638. With the change the same branch runs and the rows land at the same offsets. The names come from homeNames at the same indices, so the display is unchanged on first construction.

Some edge cases still need thought. An empty list gives an empty names list, and the loop runs zero times, as the for-each did. A null name would already fail today in the StringBuilder constructor, and the new code fails the same way at the same point. I am not adding a guard, because that is a different change. The shared-instance case between home and away now behaves correctly: each side gets its own reversed string, and the instance keeps its original name. The one difference a caller can notice is intended. The PlayerData objects passed in keep their original names after construction. Anything elsewhere that silently relied on the reversal leaking out would need checking, but nothing in how the overlay is used suggests that.

A test should build the sprite from a list holding a player named "Ali" and then assert that the player still reports "Ali". It should build a second sprite from the same list and assert the same again. It should put one instance in both the home and the away list and check that its name is unchanged afterwards. Checking the drawn text needs a font and batch, so the data-level assertions are the practical ones to pin down. They exercise exactly the mutation being removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-panel team-list overlay: home players on the right panel, away players on the left,
  * each with a team logo and at most five rows of shirt number and name. The constructor copies
- * both lists, drops duplicates and reverses each name. loadTextures must run before render, since
+ * both lists, drops duplicates and keeps a reversed copy of each name, leaving the players
+ * themselves unchanged. loadTextures must run before render, since
  * render draws both logo textures. resize places every rectangle relative to the playground
  * centre, and render then draws from those rectangles, so resize must run before render gives the
  * intended layout.
@@ -37,42 +38,56 @@
 
     private ArrayList<PlayerData> homePlayers;
     private ArrayList<PlayerData> awayPlayers;
+
+    /**
+     * Reversed display names, one per player at the same index as in homePlayers and awayPlayers.
+     * They belong to this object only, so the caller's PlayerData names are never changed.
+     */
+    private ArrayList<String> homeNames;
+    private ArrayList<String> awayNames;
     private boolean isHomeTeamDisplayed;
     private Texture homeLogo;
     private Texture awayLogo;
 
     /**
-     * Shared loop counter for both capped loops in render; it holds no state between frames.
+     * Shared loop counter for every loop over the players in render; it holds no state between
+     * frames.
      */
     private int i = 0;
 
     /**
      * Copying the lists means removing duplicates changes only this object's lists, not the
-     * caller's, though the PlayerData elements themselves are the same instances. Duplicates are
-     * removed before names are reversed.
+     * caller's, though the PlayerData elements themselves are the same instances. Because those
+     * instances are shared, the reversed names are kept in separate lists instead of being written
+     * back into the players. Duplicates are removed before names are reversed, so each names list
+     * lines up index for index with its de-duplicated player list.
      */
     PlayersListSprite(ArrayList<PlayerData> homePlayers, ArrayList<PlayerData> awayPlayers) {
         this.homePlayers = new ArrayList<>(homePlayers);
         this.awayPlayers = new ArrayList<>(awayPlayers);
         removeDuplicates(this.homePlayers);
         removeDuplicates(this.awayPlayers);
-        reverseLetters(this.homePlayers);
-        reverseLetters(this.awayPlayers);
-    }
-
-    /**
-     * Reverses the names of the players.
+        this.homeNames = reverseLetters(this.homePlayers);
+        this.awayNames = reverseLetters(this.awayPlayers);
+    }
+
+    /**
+     * Builds the reversed names of the players without changing the players themselves.
      *
      * @param al array that holds {@link PlayerData player's data}
-     */
-    private static void reverseLetters(ArrayList<PlayerData> al) {
-        // Each name is reversed in place, for example "Ali" becomes "ilA"; this runs once in the
-        // constructor, so the stored names keep the reversed order.
+     * @return the reversed names, one per player at the same index as in al
+     */
+    private static ArrayList<String> reverseLetters(ArrayList<PlayerData> al) {
+        // Each name is reversed into a new string, for example "Ali" gives "ilA"; the PlayerData
+        // instances are shared with the caller, so their names are left as they are and building
+        // this object again always gives the same reversed names.
+        ArrayList<String> reversedNames = new ArrayList<>(al.size());
         for (PlayerData playerData : al) {
             StringBuilder tmpName = new StringBuilder(playerData.getName());
             tmpName.reverse();
-            playerData.setName(tmpName.toString());
-        }
+            reversedNames.add(tmpName.toString());
+        }
+        return reversedNames;
     }
 
     /**
@@ -182,12 +197,12 @@
         // longer lists draw only the first five. With bar height 638 the rows land at offsets 408,
         // 308, 208, 108 and 8 above the bar's y.
         if (homePlayers.size() < 5) {
-            for (PlayerData player : homePlayers) {
-                labelFont.draw(spriteBatch, String.valueOf(player.getShirtNumber()), longBarCoordinatesR.getX() + 27,
+            for (i = 0; i < homePlayers.size(); i++) {
+                labelFont.draw(spriteBatch, String.valueOf(homePlayers.get(i).getShirtNumber()), longBarCoordinatesR.getX() + 27,
                         longBarCoordinatesR.getY() + yOffset);
-                // The number is drawn inside the long bar, and the name starts 27 in from the
-                // panel's left edge.
-                labelFont.draw(spriteBatch, String.valueOf(player.getName()), mainPanelCoordinatesR.getX() + 27,
+                // The number is drawn inside the long bar, and the reversed name starts 27 in from
+                // the panel's left edge.
+                labelFont.draw(spriteBatch, String.valueOf(homeNames.get(i)), mainPanelCoordinatesR.getX() + 27,
                         longBarCoordinatesL.getY() + yOffset);
 
                 yOffset -= 100;
@@ -196,7 +211,7 @@
             for (i = 0; i < 5; i++) {
                 labelFont.draw(spriteBatch, String.valueOf(homePlayers.get(i).getShirtNumber()), longBarCoordinatesR.getX() + 27,
                         longBarCoordinatesR.getY() + yOffset);
-                labelFont.draw(spriteBatch, String.valueOf(homePlayers.get(i).getName()), mainPanelCoordinatesR.getX() + 27,
+                labelFont.draw(spriteBatch, String.valueOf(homeNames.get(i)), mainPanelCoordinatesR.getX() + 27,
                         longBarCoordinatesL.getY() + yOffset);
                 yOffset -= 100;
             }
@@ -205,12 +220,12 @@
         // The offset is reset so the away rows start from the same height as the home rows.
         yOffset = longBarCoordinatesL.getHeight() - 230;
         if (awayPlayers.size() < 5) {
-            for (PlayerData player : awayPlayers) {
-                labelFont.draw(spriteBatch, String.valueOf(player.getShirtNumber()), longBarCoordinatesL.getX() + 27,
+            for (i = 0; i < awayPlayers.size(); i++) {
+                labelFont.draw(spriteBatch, String.valueOf(awayPlayers.get(i).getShirtNumber()), longBarCoordinatesL.getX() + 27,
                         longBarCoordinatesL.getY() + yOffset);
                 // Away names start 27 past the right edge of the left bar, so they sit to the
                 // right of the number column.
-                labelFont.draw(spriteBatch, String.valueOf(player.getName()), longBarCoordinatesL.getX() + longBarCoordinatesL.getWidth() + 27,
+                labelFont.draw(spriteBatch, String.valueOf(awayNames.get(i)), longBarCoordinatesL.getX() + longBarCoordinatesL.getWidth() + 27,
                         longBarCoordinatesL.getY() + yOffset);
 
                 yOffset -= 100;
@@ -219,7 +234,7 @@
             for (i = 0; i < 5; i++) {
                 labelFont.draw(spriteBatch, String.valueOf(awayPlayers.get(i).getShirtNumber()), longBarCoordinatesL.getX() + 27,
                         longBarCoordinatesL.getY() + yOffset);
-                labelFont.draw(spriteBatch, String.valueOf(awayPlayers.get(i).getName()), longBarCoordinatesL.getX() + longBarCoordinatesL.getWidth() + 27,
+                labelFont.draw(spriteBatch, String.valueOf(awayNames.get(i)), longBarCoordinatesL.getX() + longBarCoordinatesL.getWidth() + 27,
                         longBarCoordinatesL.getY() + yOffset);
                 yOffset -= 100;
             }
